The Black Friday strip always reserves space for the status bar and display cutout above and around its coloured area. Placed in the middle of a screen, it can therefore show an unexplained gap above itself. Placed at the very top, its gradient stops short of the status bar.

Let callers choose how the strip treats that area: keep clear of it as today, extend the gradient and tap area over it while the content stays clear, or reserve nothing. Existing callers must see no difference. The current preview should show the strip without reserved space, and a second preview should show it at the top of a screen.

The strip's `Row` starts its modifier chain with `statusBarsPadding()` and `displayCutoutPadding()`, and only then applies `clickable` and `background`. Modifier order matters in Compose: padding applied before `background` lies outside the painted area, and padding applied before `clickable` lies outside the tap target. So the strip always pushes itself clear of the status bar and cutout, and the reserved space shows whatever is behind the strip. A caller has no parameter to change this, because `millisTillEnd`, `onClick` and `modifier` are all it can pass.

That suits one placement only. The preview itself puts the strip between two tall blocks of text, where the status bar has nothing to do with the strip's position. Inset padding does not check where on the screen the composable ends up; it pads by whatever insets no ancestor has consumed yet. A header that sits above the strip in the same `Column` and pads itself does not help, because consumption passes down to children and not across to siblings. The strip then pads a second time and leaves an empty band in the content.

The opposite case is a strip that is the first thing on an edge-to-edge screen. There the space is needed, but it would look better as part of the strip. Today the gradient starts below the status bar, so the bar keeps the screen's own background. The caller cannot repair this through `modifier`: a background added there would paint behind the reserved space, but it would be a second gradient to keep in step with the strip's own, and the tap target would still stop short.

These are three distinct treatments, so I model them as an enum, `BlackFridayStripInsets`, with `OUTSIDE`, `INSIDE` and `NONE`. The strip already selects its countdown size through a named constant, `BlackFridayCountDownSize.SMALL`, so this reads the same way at the call site. Two booleans, one for reserving the space and one for painting it, would allow a fourth combination that means nothing: painting space that is not reserved.

I also consider accepting a `WindowInsets` value, as many Material 3 components do. An empty value would cover the in-content case, but it says which insets apply and not on which side of the gradient they apply, so the top-of-screen case would still need a second parameter. Another option is to remove the inset padding and leave it to callers, but that would silently move every strip that relies on it now. The enum keeps the knowledge of which insets matter inside the strip.

In the chain, the inset padding can now land in one of two positions. For `OUTSIDE` it stays ahead of `clickable` and `background`, exactly where it is today. For `INSIDE` it comes after `fillMaxWidth()` and before the spacing padding, so the gradient and tap target grow over the reserved area while the icon, texts and countdown move clear of it. A small private extension, `stripInsetsPadding`, holds the pair of padding calls and returns the receiver untouched when it is not enabled. At most one of the two positions is enabled for any mode, so the space cannot be counted twice.

Take a portrait window with a 24 dp status bar, no cutout, and no ancestor that consumes insets. Under the present lines the gradient begins 24 dp below the top of the strip's layout, and those 24 dp are neither coloured nor tappable. With `OUTSIDE` that result is the same. With `INSIDE` the gradient begins at 0 dp and the content is still pushed down by the same 24 dp plus the small vertical spacing, so the total height does not change. With `NONE` the gradient begins at 0 dp and the strip is 24 dp shorter.

Landscape with a cutout on one side shows the horizontal effect. If the window is 800 dp wide and the cutout takes 40 dp on the left, the present gradient is 760 dp wide and starts at 40 dp. With `INSIDE` it fills all 800 dp, while the content starts at 40 dp plus the medium spacing. With `NONE` the gradient also fills 800 dp, but the content starts at the medium spacing alone and may sit under the cutout. That mode is therefore only right where the surroundings already deal with the insets, and its KDoc says so.

When a status bar and a top cutout overlap, the two padding calls do not add up. `statusBarsPadding()` consumes what it applies, so a 30 dp cutout behind a 24 dp bar adds only the remaining 6 dp. Keeping both calls together and in their present order preserves this in either position. The new `insets` parameter goes last and defaults to `OUTSIDE`, so calls that pass arguments by position or by name still compile and lay out as before.

The comment above the `Row` states that the inset area is never tappable or coloured, which stops being true for `INSIDE`, so I rewrite it to explain both positions. The existing preview switches to `NONE`, since it shows the in-content placement, and a new `BlackFridayStripTopPreview` shows `INSIDE` with nothing above the strip. A preview pane without simulated system bars probably reports zero insets, in which case all three modes look identical there. The file header should mention both the choice and the second preview.

A UI test should feed in known insets and check the bounds of the clickable node. For a 24 dp status bar its top should be at 24 dp with the default and at 0 dp with the other two modes. The title's top should match between `OUTSIDE` and `INSIDE` and be 24 dp higher with `NONE`. A tap inside the top 24 dp should call `onClick` with `INSIDE` and not with the default, which pins down the modifier order as well as the sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable promotional strip with an icon, a two-line title and description, and a
  * compact countdown on the right. The caller owns the remaining time and passes it in as
- * millisTillEnd, so the strip only redraws with whatever value it is given. A preview function
- * places the strip between tall blocks of filler text inside the app theme.
+ * millisTillEnd, so the strip only redraws with whatever value it is given. The caller also picks
+ * how the strip treats the status bar and display cutout area. Two preview functions show the
+ * strip inside the app theme: between tall blocks of filler text, and at the top of a screen.
  */
 package com.zenlalin.android.feature.blackfriday
 
@@ -34,19 +35,34 @@
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.extension.nonScaledSp
 
+/**
+ * Where [BlackFridayStrip] reserves space for the status bar and the display cutout.
+ */
+enum class BlackFridayStripInsets {
+    /** Around the strip: neither the gradient nor the tap target reaches the reserved space. */
+    OUTSIDE,
+
+    /** Within the strip: gradient and tap target cover the space, the content stays clear of it. */
+    INSIDE,
+
+    /** Nowhere: for a strip placed within content whose surroundings already handle the insets. */
+    NONE
+}
+
 @Composable
 fun BlackFridayStrip(
     millisTillEnd: Long,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    insets: BlackFridayStripInsets = BlackFridayStripInsets.OUTSIDE
 ) {
-    // Inset padding comes before clickable and background, so the status bar and cutout area is
-    // neither tappable nor covered by the gradient. Padding after background keeps the content
-    // spacing inside the coloured area.
+    // Modifier order decides what the inset padding does. Before clickable and background, it
+    // leaves the status bar and cutout area neither tappable nor covered by the gradient. After
+    // them, that area belongs to the strip and only the content moves clear of it. The spacing
+    // padding comes last, so it is always inside the coloured area.
     Row(
         modifier = modifier
-            .statusBarsPadding()
-            .displayCutoutPadding()
+            .stripInsetsPadding(enabled = insets == BlackFridayStripInsets.OUTSIDE)
             .clickable(onClick = onClick)
             .background(
                 brush = Brush.horizontalGradient(
@@ -57,6 +73,7 @@
                 )
             )
             .fillMaxWidth()
+            .stripInsetsPadding(enabled = insets == BlackFridayStripInsets.INSIDE)
             .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -92,6 +109,10 @@
     }
 }
 
+// The status bar padding consumes its insets, so an overlapping cutout only adds what is left.
+private fun Modifier.stripInsetsPadding(enabled: Boolean): Modifier =
+    if (enabled) statusBarsPadding().displayCutoutPadding() else this
+
 @Composable
 fun BlackFridayStripPreview(
     darkTheme: Boolean = false
@@ -102,7 +123,28 @@
         // Twenty "before" lines, each followed by a blank line, push the strip down so it is seen
         // inside surrounding content rather than at the top.
         Text("before\n\n".repeat(20))
-        BlackFridayStrip(millisTillEnd = 1670698322146, onClick = {})
+        BlackFridayStrip(
+            millisTillEnd = 1670698322146,
+            onClick = {},
+            insets = BlackFridayStripInsets.NONE
+        )
         Text("after\n\n".repeat(20))
     }
 }
+
+@Composable
+fun BlackFridayStripTopPreview(
+    darkTheme: Boolean = false
+) = ZenlalinTheme(darkTheme) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background)) {
+        // Nothing sits above the strip here, so its gradient runs up behind the status bar.
+        BlackFridayStrip(
+            millisTillEnd = 1670698322146,
+            onClick = {},
+            insets = BlackFridayStripInsets.INSIDE
+        )
+        Text("after\n\n".repeat(20))
+    }
+}
